The password change request in start() is hard to follow. One method holds three separate jobs: the "not logged in" failure, building the form body with both passwords, and reading the response. The response logic sits several levels deep inside an anonymous handler, within an else branch. Reviewing the 201 check or the cache-before-callback ordering means reading through the request plumbing.

Please restructure it so each job can be read on its own and start() shows only the overall flow. Callers must see no change: the same callbacks, codes, messages and ordering.

Today start() does everything inline. When UserModule.getUser() is null, it builds an ErrorResponse with errorNo 99997 and a Chinese "please log in" message, serialises it with Gson, and calls moduleHandler.onFailure with 999. Otherwise it builds a form body whose oldpassword and newpassword fields are both passed through UserModule.getPassword. It then creates a CBSUserRequest with a GsonDecoder for User, attaches an anonymous ResponseHandler, and sends the request. The success rule lives in that handler's onResponse, about seven indentation levels deep: 201 means decode the User, store it with UserModule.setUser, then call onSuccess, and anything else goes to onFailure with the result's text.

Nothing here is broken. The problem is that the parts that matter are hard to find. The two rules a reader most likely cares about are "only 201 is success" and "the cache is updated before onSuccess". Both are buried inside an anonymous class, inside an else branch, inside start(). The form-encoding detail and the login guard make the method longer without relating to either rule. A later change, such as accepting another status code, would have to be made in the middle of request-building code.

My plan is to pull each job into its own private method and leave start() as a short outline. notifyNotLoggedIn holds the ErrorResponse construction and the onFailure(999, …) call. buildPasswordBody returns the RequestBody and takes the comment about getPassword with it. handleResponse(Response) holds the 201 branch with both of its existing comments. The anonymous onResponse then only forwards to handleResponse, and onException stays as it is, because it is already one line.

I thought about a bigger rewrite that turns the null check into an early return and removes the else, which would flatten the request chain too. It would re-indent the whole request-building block without changing what it says, so it churns far more lines for a small gain. Keeping the if/else and changing only what is inside each branch gives the same readability where it counts. I also thought about replacing the anonymous ResponseHandler with a named inner class. That would still need access to moduleHandler and would add a type for no benefit. A private method on the module that the anonymous handler calls is simpler, and an anonymous inner class can call a private method of its outer class directly.

Evaluation order is the one subtle point. Today the body is built, and so UserModule.getPassword runs twice, before the CBSUserRequest is created and before Global.getServerHost() is read. If I inlined the call as patch(buildPasswordBody()), the body would be built after the request constructor and setDecoder. That is probably harmless, but it is a change that is easy to avoid. So I keep a local, RequestBody body = buildPasswordBody();, in the same position the old local had, and the request chain still passes body to patch unchanged.

Behaviour should be identical in every case. With no cached user, both versions call onFailure(999, json) with errorNo 99997 and the same message, and send nothing. With a 201 reply, the new handleResponse casts the result to User, calls UserModule.setUser(user), then moduleHandler.onSuccess(user), in the same order as before. With a 200 reply, both versions call onFailure(200, response.getResult().toString()). A transport error still reaches moduleHandler.onException(e) directly. The constructor and its signature do not change, so the way UserModuleInstance creates the module and calls start() keeps working as it does now.

Beyond moving code, nothing else needs to change. No new imports are needed, because ErrorResponse, Gson, FormEncodingBuilder, RequestBody, Response and User are all imported already. The comments travel with the code they describe and stay accurate: the 201 comment still sits above the 201 check, and the cache-ordering comment still sits above setUser.

A test for this would pin down the three outcomes. First, with no user, onFailure gets 999 and a JSON payload whose error number is 99997, and the HTTP client is never asked to send. Second, a 201 response updates UserModule.getUser() before onSuccess is called, which the test checks by reading the cache inside the callback. Third, a non-201 code such as 200 is passed through to onFailure unchanged. Tests covering these should pass the same way before and after the restructuring.

@@ -54,35 +54,16 @@
     @Override
     public void start() {
         if (UserModule.getUser() == null){
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorNo(99997);
-            errorResponse.setErrorMsg("请先登录您的账号");
-            moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+            notifyNotLoggedIn();
         } else {
-            // Each password value goes through UserModule.getPassword before being added under the
-            // keys oldpassword and newpassword.
-            RequestBody body = new FormEncodingBuilder()
-                    .add("oldpassword", UserModule.getPassword(oldPassword))
-                    .add("newpassword", UserModule.getPassword(newPassword))
-                    .build();
+            RequestBody body = buildPasswordBody();
             Request request = new CBSUserRequest(String.format(UrlTpl, Global.getServerHost()))
                     .setDecoder(new GsonDecoder(User.class))
                     .patch(body)
                     .setResponseHandler(new ResponseHandler() {
                         @Override
                         public void onResponse(Response response) {
-                            // Only 201 counts as success here, unlike the settings fetch, which
-                            // expects 200; a 200 reply would be reported through onFailure.
-                            if (response.getCode() == 201) {
-                                User user = (User) response.getResult();
-                                // The cache is updated before onSuccess runs, so code in the
-                                // callback that reads UserModule.getUser() already sees the new
-                                // user.
-                                UserModule.setUser(user);
-                                moduleHandler.onSuccess(user);
-                            } else {
-                                moduleHandler.onFailure(response.getCode(), response.getResult().toString());
-                            }
+                            handleResponse(response);
                         }
 
                         @Override
@@ -93,4 +74,44 @@
             httpClient.send(request);
         }
     }
+
+    /**
+     * 未登录时直接回调失败，不发送请求
+     */
+    private void notifyNotLoggedIn() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorNo(99997);
+        errorResponse.setErrorMsg("请先登录您的账号");
+        moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+    }
+
+    /**
+     * 构造修改密码的表单请求体
+     */
+    private RequestBody buildPasswordBody() {
+        // Each password value goes through UserModule.getPassword before being added under the
+        // keys oldpassword and newpassword.
+        return new FormEncodingBuilder()
+                .add("oldpassword", UserModule.getPassword(oldPassword))
+                .add("newpassword", UserModule.getPassword(newPassword))
+                .build();
+    }
+
+    /**
+     * 处理修改密码请求的响应
+     */
+    private void handleResponse(Response response) {
+        // Only 201 counts as success here, unlike the settings fetch, which
+        // expects 200; a 200 reply would be reported through onFailure.
+        if (response.getCode() == 201) {
+            User user = (User) response.getResult();
+            // The cache is updated before onSuccess runs, so code in the
+            // callback that reads UserModule.getUser() already sees the new
+            // user.
+            UserModule.setUser(user);
+            moduleHandler.onSuccess(user);
+        } else {
+            moduleHandler.onFailure(response.getCode(), response.getResult().toString());
+        }
+    }
 }
